When a StopMonitoring or GeneralMessage Notify DTO is deposited and the DAO call throws, the workflow trace still ends with "Depot de la notification" for that participant, exactly as it does for a deposit that went through. Anyone following notifications in the workflow trace is told that a deposit took place when it did not. A failed deposit should be recognisable as failed in that same trace, with its notification type and participant reference. The caller must still receive the same exception, and successful deposits must be traced exactly as today. REST deposits stay untraced.

Both Notify DTO deposits follow the same two steps: they write a workflow debug entry with the notification type, the participant reference and the text "Depot de la notification", then they call the DAO. Nothing follows the DAO call. The entry is therefore written before the outcome is known, and if the call throws, the method exits and leaves that entry as the last word. The workflow trace then reads the same for a stored notification and for one that was lost.

Take a StopMonitoring DTO whose participant reference is "P1", deposited with service name "SM", while the DAO throws an IllegalStateException. Under the present lines the trace holds one entry, NotifyStopMonitoring / P1 / "Depot de la notification", and the exception reaches the caller. If the DAO accepts the same DTO, the trace holds that very same entry. With the new lines the failing case gives two entries, the second being NotifyStopMonitoring / P1 / "Echec du depot de la notification", and the same IllegalStateException still goes up. The accepted case keeps its single entry.

The other obvious way is to move the existing entry below the DAO call, so that it is written only after success. I decide against it for two reasons. A failed deposit would then leave nothing at all in the workflow trace, which swaps a wrong statement for silence. The early entry also has a side effect that the comments promise: the participant reference is read first, so a null DTO fails before anything reaches the DAO. Moving the entry would hand null to the DAO unless I rebuilt that protection separately. Keeping the first entry where it stands and correcting it on failure avoids both problems.

I catch RuntimeException around the DAO call only. Neither deposit method declares a checked exception or handles one, so unchecked exceptions are the failures that matter here. The catch block writes the failure entry and rethrows the same object, neither wrapped nor replaced, so a caller that reacts to a particular exception type keeps working. An Error such as an exhausted heap passes through without a second entry; I do not want to do more work in that state. The first entry stays outside the try, because a null DTO that fails there has not been refused by the DAO and should not be reported as a failed deposit.

The failure entry uses the same workflow status and the same debug method as the first one. That is deliberate: the correction has to appear wherever the misleading entry appears, and a different level could separate the two. The notification type and participant reference are repeated in it so that it can be matched to the entry it corrects when several deposits are interleaved. Only the text differs, and since both methods need it, it lives in one private constant, unaccented like the existing wording. One residual risk is that tracing itself throws inside the catch and hides the DAO failure, but the first entry has just gone through the same calls with the same reference, so I accept that.

The rest of the behaviour is untouched. The service name is still forwarded as received, and the DAO is still called exactly once per deposit, with no retry. The existing test deposits N1 and then N2 under "SM" and reads back N2 and then N1; neither deposit should throw there, so it should see no difference. The REST deposits write no entry today, so they make no false claim and need no correction.

Three comments need to follow. The file header mentions only a trace before the DAO call, so it has to mention the second one on failure. The descriptions of the two deposit methods should say what happens when the DAO throws, including that the exception is passed on unchanged.

A test should use a DAO double that throws a known exception and check, for each of the two methods, that the very same instance comes out and that the failure entry carries the right type and participant reference. A second case should confirm that a successful deposit writes only the first entry. A third should pass a null DTO and check that the DAO is never called and no failure entry appears.

@@ -2,7 +2,8 @@
  * Passes subscription notifications to the subscription DAO and reads back the latest
  * StopMonitoring notification. There are two forms: SIRI Notify DTOs and REST pivot objects
  * (Passage, GeneralMessage). Only the two Notify DTO deposits write a debug workflow trace before
- * calling the DAO. The REST deposits and the read go straight to the DAO.
+ * calling the DAO, and a second one if the DAO call throws, so that a failed deposit does not look
+ * like a successful one. The REST deposits and the read go straight to the DAO.
  */
 package com.galtador.stif.commons.tampon.bc;
 
@@ -30,12 +31,25 @@
     IFacadeLogs LOG = FacadeLogFactory.getLogger(BatchSubscriptionBC.class);
 
     /**
+     * Workflow text written when the DAO refuses a notification whose deposit was already traced.
+     */
+    private static final String ECHEC_DEPOT = "Echec du depot de la notification";
+
+    /**
      * serviceName is forwarded unchanged to the DAO together with the DTO. The participant
      * reference is read for the trace first, so a null DTO fails before anything reaches the DAO.
+     * If the DAO throws, a second trace marks the deposit as failed and the same exception goes on
+     * to the caller.
      */
     public void deposerNotifyStopMonitoring(NotifyStopMonitoringDTO notifyStopMonitoringDTO, String serviceName) {
         LOG.logWorkflowDebug(LogWorkflowFactory.getLogWorkflow(WorkflowStatus.T_P.getLog("NotifyStopMonitoring", notifyStopMonitoringDTO.getParticipantRef(), "Depot de la notification")));
-        batchSubscriptionDAO.deposerNotifyStopMonitoring(notifyStopMonitoringDTO, serviceName);
+        try {
+            batchSubscriptionDAO.deposerNotifyStopMonitoring(notifyStopMonitoringDTO, serviceName);
+        } catch (RuntimeException e) {
+            // The trace above already announced the deposit: correct it before passing the failure on
+            LOG.logWorkflowDebug(LogWorkflowFactory.getLogWorkflow(WorkflowStatus.T_P.getLog("NotifyStopMonitoring", notifyStopMonitoringDTO.getParticipantRef(), ECHEC_DEPOT)));
+            throw e;
+        }
     }
 
     /**
@@ -54,11 +68,18 @@
 
     /**
      * The trace comes before the deposit, as in deposerNotifyStopMonitoring. A null DTO fails
-     * while its participant reference is being read.
+     * while its participant reference is being read. If the DAO throws, a second trace marks the
+     * deposit as failed and the same exception goes on to the caller.
      */
     public void deposerNotifyGeneralMessage(NotifyGeneralMessageDTO notifyGeneralMessageDTO) {
         LOG.logWorkflowDebug(LogWorkflowFactory.getLogWorkflow(WorkflowStatus.T_P.getLog("NotifyGeneralMessage", notifyGeneralMessageDTO.getParticipantRef(), "Depot de la notification")));
-        batchSubscriptionDAO.deposerNotifyGeneralMessage(notifyGeneralMessageDTO);
+        try {
+            batchSubscriptionDAO.deposerNotifyGeneralMessage(notifyGeneralMessageDTO);
+        } catch (RuntimeException e) {
+            // Same correction as in deposerNotifyStopMonitoring
+            LOG.logWorkflowDebug(LogWorkflowFactory.getLogWorkflow(WorkflowStatus.T_P.getLog("NotifyGeneralMessage", notifyGeneralMessageDTO.getParticipantRef(), ECHEC_DEPOT)));
+            throw e;
+        }
     }
 
     public void deposerRESTNotifyGeneralMessage(GeneralMessage generalMessage){
